The base page class repeats the same small pieces of title-bar and banner plumbing. The back and "more" buttons each get their own throwaway click listener inside setContentView. The "visible or hidden" choice is written out by hand in every setter that shows or hides a frame view: the title bar, the back button, the "more" button and the offline banner. The behaviour is correct, but each new frame view means copying the same ternary and listener boilerplate again. Please simplify this plumbing without changing what any page sees, including the back button becoming invisible rather than gone.

Today setContentView inflates the base frame, looks up the title bar pieces and then gives backBtn and moreBtn each an anonymous View.OnClickListener. Each one does a single thing: one calls onBackBtnClick(), the other calls showMoreMenu(). The class already follows a different pattern for its other listeners. baseOnClickListener and baseOnTouchListener are final fields created once, and they forward to an overridable callback. The title buttons are the odd ones out. Their listeners are rebuilt every time setContentView runs, and the wiring is spread over a dozen lines in the middle of the view lookups.

The second repetition is the visibility toggling. setTitleVisibility writes `visible ? View.VISIBLE : View.GONE` on titleBar. setMoreMenu writes the same expression on moreBtn. showErrTopMessage writes it on view_dev_offline. setBackButtonVisibility writes almost the same thing with View.INVISIBLE as the hidden state. These four spellings of one idea differ only in the view and the hidden state. That difference matters for the back button: it has to keep its space so the title does not shift. When the hidden state is typed by hand at every site, it is easy to copy the wrong one while adding the next frame view.

For the listeners, I plan one private final field next to baseOnClickListener and baseOnTouchListener, initialised the same way. It tells the two buttons apart by identity: if the clicked view is backBtn it calls onBackBtnClick(), and if it is moreBtn it calls showMoreMenu(). setContentView then just attaches that field to both buttons. The lookups stay together, and the click routing sits in one place beside the other base listeners.

I considered folding the title clicks into baseOnClickListener itself and branching there before calling baseViewOnClickListerCallBack. I am not doing that. A page that passes backBtn or moreBtn through setOnClickListner would today see the click in its own callback, and merging the two listeners would change that. Pages also call getBaseOnClickListener().onClick(...) directly with their own views, for example autotext_floor, so that listener's meaning should stay exactly "forward to the page". A separate title listener keeps both contracts intact.

The identity check is safe because backBtn and moreBtn are assigned from findViewById before the listener is attached. By the time a click can arrive, the fields hold the very views the listener is set on. If setContentView runs a second time, the fields are reassigned to the new frame's views and the same listener object is attached to them. The comparison therefore still matches the views that deliver the click.

One more case: onBackBtnClick is protected and some pages override it (a timer list page does). Routing through the shared listener still calls the virtual method on this, so the override runs just as it does now. showMoreMenu is private, but the listener is an inner class of BaseActivity, so calling it is fine. It still calls onclickMoreListener() first and then checks moreMenus, so pages that override onclickMoreListener see no change.

For visibility I want a tiny private static helper that takes the view, the boolean and the state to use when hiding, and sets VISIBLE or that state. I keep the hidden state as an explicit argument instead of having two helpers or defaulting to GONE. The back button is the one place that needs INVISIBLE, and making each caller name its hidden state keeps that visible at the call site rather than buried in a helper's name.

After the change, setTitleVisibility, setBackButtonVisibility, setMoreMenu and showErrTopMessage each become one call to the helper. showErrTopMessage still computes its show flag from msg being non-null and non-empty. It still sets the text to msg or to the empty string before toggling visibility, so the banner's text and state stay in step exactly as before.

An example: setBackButtonVisibility(false) now sets backBtn to View.INVISIBLE. With the helper, it calls showView(backBtn, false, View.INVISIBLE), which sets visibility to View.INVISIBLE, the same result. setBackButtonVisibility(true) sets View.VISIBLE in both versions.

Another example: setMoreMenu(true, null, l) today stores an empty ArrayList as moreMenus, stores l and sets moreBtn to View.VISIBLE. Afterwards the first two assignments are untouched and the helper sets View.VISIBLE. Tapping the button then runs onclickMoreListener() and returns early on the empty list, as it does now. showErrTopMessage(null) today sets the text to "" and the banner to View.GONE. It does the same with the helper, and so does checkStatus, which feeds null into it when the device is online.

Nothing public or protected changes its name or signature. replaceTitle, addTitleButton, restoreMoreMenu, onclickMoreListener, setMoreMenu, checkStatus and the listener getters keep their meaning, so the pages built on this class compile and behave as before. The helper and the new listener field are private, so no subclass can come to depend on them.

The edge cases are calls before setContentView. setTitleVisibility or setMoreMenu called that early would dereference a null view today, and still would. That is existing behaviour, and guarding it is outside this simplification. setTitleBackgroudColor and addTitleView have no visibility ternary and stay as they are. The frame comment on the class still describes the layout correctly.

A test should pin down the visibility states each setter produces. The case to assert most carefully is that the back button ends INVISIBLE, not GONE, when hidden, while the title bar, the "more" button and the offline banner end GONE. For the listeners, a test should perform a click on the back button and check that an overridden onBackBtnClick runs. It should click the "more" button and check that onclickMoreListener runs and that no dialog appears when the menu list is empty. It should also check that a view routed through setOnClickListner still reaches baseViewOnClickListerCallBack and not the title handling.

@@ -111,6 +111,20 @@
 		}
 	};
 
+	/**
+	 * Clicks of the title bar's own back and "more" buttons.
+	 */
+	private final View.OnClickListener titleOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == backBtn) {
+				onBackBtnClick();
+			} else if (v == moreBtn) {
+				showMoreMenu();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,18 +168,8 @@
 		content = (ViewGroup) findViewById(R.id.base_content);
 		view_dev_offline = (TextView) findViewById(R.id.view_dev_offline);
 		titleText.setText(getTitle());
-		backBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackBtnClick();
-			}
-		});
-		moreBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showMoreMenu();
-			}
-		});
+		backBtn.setOnClickListener(titleOnClickListener);
+		moreBtn.setOnClickListener(titleOnClickListener);
 		LayoutInflater.from(this).inflate(layoutResID, content, true);
 		initSubView();
 	}
@@ -237,11 +241,11 @@
 	}
 
 	public void setTitleVisibility(boolean visible) {
-		titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		showView(titleBar, visible, View.GONE);
 	}
 
 	public void setBackButtonVisibility(boolean visible) {
-		backBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		showView(backBtn, visible, View.INVISIBLE);
 	}
 
 	public void setTitleBackgroudColor(int color) {
@@ -262,7 +266,7 @@
 	public void setMoreMenu(boolean show, List<MoreMenuData> menus, CustomDialogInterface.OnClickListener l) {
 		moreMenus = menus != null ? menus : new ArrayList<MoreMenuData>();
 		moreListener = l;
-		moreBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+		showView(moreBtn, show, View.GONE);
 	}
 
 	/**
@@ -314,7 +318,14 @@
 	public void showErrTopMessage(String msg) {
 		boolean show = msg != null && msg.length() > 0;
 		view_dev_offline.setText(show ? msg : "");
-		view_dev_offline.setVisibility(show ? View.VISIBLE : View.GONE);
+		showView(view_dev_offline, show, View.GONE);
+	}
+
+	/**
+	 * Makes v visible when show is true, otherwise puts it in hiddenState (GONE or INVISIBLE).
+	 */
+	private static void showView(View v, boolean show, int hiddenState) {
+		v.setVisibility(show ? View.VISIBLE : hiddenState);
 	}
 
 	/**
